The "Acerca do Formulário" dialog opens modal and always on top, and it blocks the form until it is dismissed. It has no button of its own, and Escape and Enter do nothing. The only way out is the window's close control in the title bar, which is awkward with the keyboard and easy to miss on some desktops. Closing it that way only hides the dialog instead of releasing it. Please give the dialog a visible close button that fits the existing layout, let Escape and Enter close it, and make every way of closing dispose of the window.

The about box sets itself up entirely inside `jbInit`. It builds a white `jPanel_Acerca` with a null layout at bounds 2, 4, 328, 332 and sizes the dialog to 340 by 360. It places the PRODER logo at the top, the HTML text in the middle and the two small logos side by side along the bottom, between y 284 and 324. It marks the dialog always on top, modal and not resizable, and calls `setVisible(true)` at the end. Because the dialog is modal, that last call blocks inside the constructor. The frame's `new fmeAcerca()` only returns once the user gets rid of the window.

Nothing in the dialog offers a way to do that. There is no button, no key binding on the root pane and no default button. The only route is the window manager's close control. A keyboard user who opens the box therefore has to reach for the mouse or know a platform shortcut. The default close operation of a `JDialog` is also left untouched, so the title bar close only hides the window. Each time the box is opened a new instance is built and then left alive but invisible.

I want three things: a "Fechar" button inside the panel, Escape bound to the same action, and Enter closing it as well. The natural way to get Enter is to make the button the root pane's default button. The closing logic should sit in one place, so I introduce a small `fechar` method that calls `dispose()`. Both the button and the key binding go through a single `AbstractAction` field named `acaoFechar`, whose label is "Fechar". The button is built straight from that action, so its text and behaviour cannot drift apart. I also set `DISPOSE_ON_CLOSE`, so the title bar close ends in the same place as the button and Escape. Disposing rather than only hiding is what frees the window's native resources.

I considered putting a `KeyListener` on the dialog or the panel. It only fires when that component has focus, and in a dialog whose panel holds nothing focusable that is unreliable. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires whichever child holds focus. That is the idiom Swing expects for dialog-wide keys. I also considered a `WindowAdapter` with a separate `ActionListener` on the button. That would duplicate the closing call, and the shared action avoids it.

Layout is the fiddly part, because the panel uses absolute positions. The bottom logos fill the panel down to y 324. The only gap between them runs from x 153 to x 201, which is too narrow for a readable button. I grow the panel instead, from height 332 to 367, and the dialog from 360 to 395. Both grow by 35, so the margin between the panel's bottom edge and the dialog size stays as it is today. The button gets bounds 119, 334, 90, 26. That centres it horizontally in the 328-wide panel, since 119 plus 45 is 164, and its bottom edge at 360 stays inside the 367-high panel. None of the existing components move.

The centring line computes the location from `getSize()` right after `setSize`, so it picks up the new height automatically and the box stays centred on screen. All key bindings and the default button must be in place before `setVisible(true)`. Once that call is reached it blocks, and anything written after it would only run after the dialog is already gone. So the button is added to the panel together with the labels, and the root pane setup comes directly before the content pane gets the panel and the dialog is shown.

Take an example. Today the user opens the box and presses Escape: nothing happens, and the modal dialog stays up. Pressing Enter does nothing either. Clicking the title bar close hides the window and leaves the instance undisposed. With the new lines, Escape triggers `acaoFechar`, which calls `fechar()` and so `dispose()`. The modal `setVisible(true)` returns, the constructor finishes and the frame regains input. Enter activates the default button with the same result. A click on "Fechar", or on the title bar close through `DISPOSE_ON_CLOSE`, leads to the same disposed state.

Callers see two differences. The dialog is now 35 pixels taller, and after closing it is disposed instead of merely hidden. The frame only constructs the dialog and never holds on to it, so neither difference should matter there. The test that iterates over the content pane's components still finds exactly one child, `jPanel_Acerca`, because the button lives inside the panel. Its later check that no `fmeAcerca` is still showing is satisfied by a disposed window just as by a hidden one. I also give the button the mnemonic F, matching its label, so Alt+F works as the usual Swing shortcut.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. All of them come from the standard library the file already depends on. The naming follows the file's conventions: `jButton_Fechar` sits next to `jLabel_Proder` and `jLabel_Europa`, is initialised to null like them, and the new method carries the same trailing `//fechar` comment style as `jbInit`.

A test should open the dialog on a helper thread or through `invokeLater`. It should find the `fmeAcerca` window and dispatch an Escape key event to its root pane, then assert that the window is no longer displayable. It should repeat this with a click on the button found inside the panel. It should also check that the root pane's default button is that button and that the default close operation is `DISPOSE_ON_CLOSE`. Finally it should check that the content pane still holds only the panel, so existing lookups keep working.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class fmeAcerca extends JDialog 
@@ -19,6 +25,14 @@
 	private JLabel jLabel_Funcao;
 	private JLabel jLabel_Proder = null;
 	private JLabel jLabel_Europa = null;
+	private JButton jButton_Fechar = null;
+
+	//Acção partilhada pelo botão e pelas teclas Escape/Enter
+	private final AbstractAction acaoFechar = new AbstractAction("Fechar") {
+		public void actionPerformed(ActionEvent e) {
+			fechar();
+		}
+	};
 
 	public fmeAcerca() {
 		try{
@@ -35,12 +49,13 @@
 
 		jPanel_Acerca = new JPanel();
 		jPanel_Acerca.setBackground(Color.white);
-		jPanel_Acerca.setBounds(2, 4, 328, 332);
+		jPanel_Acerca.setBounds(2, 4, 328, 367);
 		jPanel_Acerca.setLayout(null);
 		jPanel_Acerca.setBorder(null);
-		setSize(new Dimension(340, 360));
+		setSize(new Dimension(340, 395));
 		setAlwaysOnTop(true);
 		setModal(true);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setTitle("Acerca do Formulário");
 		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-this.getSize().width/2, Toolkit.getDefaultToolkit().getScreenSize().height/2-this.getSize().height/2);
@@ -79,12 +94,30 @@
 		jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
 		jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		jButton_Fechar = new JButton(acaoFechar);
+		jButton_Fechar.setBounds(119, 334, 90, 26);
+		jButton_Fechar.setFont(fmeFrame.letra);
+		jButton_Fechar.setMnemonic(KeyEvent.VK_F);
+		
 		jPanel_Acerca.add(jLabel_GPP, null);
 		jPanel_Acerca.add(jLabel_Funcao, null);
 		jPanel_Acerca.add(jLabel_Proder, null);
 		jPanel_Acerca.add(jLabel_Europa, null);
+		jPanel_Acerca.add(jButton_Fechar, null);
+
+		//Escape fecha a janela em qualquer ponto; Enter activa o botão Fechar
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		getRootPane().getActionMap().put("fechar", acaoFechar);
+		getRootPane().setDefaultButton(jButton_Fechar);
+
 		getContentPane().add(jPanel_Acerca, null);
 		setVisible(true);
 	}//jbInit
 
+	private void fechar()
+	{
+		setVisible(false);
+		dispose();
+	}//fechar
+
 }//fmeAcerca
